The corner rounding helpers always round all four corners of a view. A panel attached to the bottom of the screen needs only its top corners rounded, and a view attached to one side needs only the opposite pair, so such layouts cannot use these helpers today.

Let callers choose to round all corners or only the two along the top, bottom, start or end edge, with start and end respecting right-to-left layouts. Both rounding helpers should offer the choice. Existing calls must keep rounding all four corners. If single-edge rounding affects elevation shadows, document it.

`applyCornerRadius` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`, and then sets `clipToOutline` to true. The rectangle matches the view's bounds exactly and `setRoundRect` takes a single radius, so all four corners are always cut. `setCornerRadius` only forwards its `r` to the same function, so it has the same limit. Neither function has a parameter that says which corners matter.

The obvious way to get different corners is to build a `Path` with one radius per corner and give that to the outline. I decide against it because these helpers depend on `clipToOutline`, and before API 33 Android does not clip to an outline that is defined by an arbitrary path. On those versions the content would simply stay square. A round rect can be used for clipping on every version that has outlines, so I want to keep using one.

A round rect can still give square corners if the unwanted ones lie outside the view. If the rectangle is extended past the side opposite the chosen edge by at least the radius, the two rounded corners on that side fall beyond the bounds, and the outline covers the view's own corners there completely. This keeps the existing mechanism and changes only the coordinates passed to `setRoundRect`.

Take a view 300 pixels wide and 200 high with a radius of 16. Today the rectangle is (0, 0, 300, 200) and all four corners are cut. When only the top is rounded, the new rectangle is (0, 0, 300, 216). Its lower corners begin to curve at y = 200, which is exactly the bottom of the view, so the bottom corners stay square. With `RoundedEdge.ALL` the rectangle is still (0, 0, 300, 200).

The outline bounds are integers but the radius is a `Float`, so the extension has to be rounded up. With a radius of 12.5 on the same view, rounding the end edge in a left-to-right layout gives (-13, 0, 300, 200), and the hidden corners stop curving at x = -0.5. Truncating to 12 would let half a pixel of the curve reach into the view. I use `ceil` from `kotlin.math` for this, which needs an import.

A very large radius is a common way to ask for a fully rounded end, and adding its integer value directly to the height or width could overflow. I therefore cap the extension at the larger of the view's width and height. The effective radius of a corner cannot exceed half the shorter side of the rectangle, so this cap still keeps the hidden corners outside. For a 100 by 50 view with a radius of 500 and the top edge chosen, the rectangle becomes 100 by 150. The effective radius is then at most 50, and the lower corners start at y = 100, well below the view.

Extending the rectangle also creates a problem for views without a size. A view 100 wide and 0 high has an empty outline today, but extending it downwards would give it a real shape and, with elevation, a shadow. I check for a zero width or height first and call `setEmpty()`. This matches what `setRoundRect` already does with an empty rectangle, so the default case does not change here either.

For the horizontal edges I choose start and end instead of left and right, because an attached panel or a message bubble normally mirrors in a right-to-left layout. The direction is read inside `getOutline` along with the size, because it may not be resolved yet when the helper is called. In the 12.5 example, the end edge in a right-to-left layout gives (0, 0, 313, 200) instead. A view whose direction flips while its size stays the same probably keeps its outline until something invalidates it, so the documentation says that the direction is the one in force when the outline is computed.

The technique has one visible cost. The platform derives elevation shadows from the outline, so with a single edge the shadow comes from the extended shape and reaches further on the square side. For a panel attached to the screen edge that part is usually off screen, but a caller with a floating card would notice it. I document this on `applyCornerRadius` so that it does not come as a surprise. Rounding all corners extends nothing, so its shadow stays as it is.

For compatibility, the new parameter comes last on both functions and defaults to `RoundedEdge.ALL`, so existing Kotlin calls compile and behave as before. A default value alone would remove the shorter signature for Java callers, so I add `@JvmOverloads` to both. The choice is an enum and not a set of booleans, because a round rect extended in one direction supports exactly these cases, and booleans would allow combinations such as two diagonal corners that it cannot draw. The early return for a zero or negative radius applies whichever edge is chosen.

Tests should call the installed provider's `getOutline` and check the rectangle for every edge, with start and end checked in both layout directions. They should also cover a fractional radius, a radius far larger than the view, a view with zero height, and the call without an edge, which must still give the view's exact bounds. `Outline.getRect` and `Outline.getRadius` should be enough for those assertions. A rendered check with `clipToOutline` on an older API level would also be useful, since clipping support there is the main reason for this approach.

@@ -1,6 +1,6 @@
 /*
- * View helpers for rounded clipping, margins, height and visibility. The nullable-receiver
- * variants do nothing when the view is null.
+ * View helpers for rounded clipping (all corners or one edge), margins, height and visibility.
+ * The nullable-receiver variants do nothing when the view is null.
  */
 package com.veldara.company.ext
 
@@ -8,8 +8,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
-fun View?.applyCornerRadius(radius: Float) {
+/**
+ * The corners of a view that are rounded. An edge stands for the two corners it touches, and the
+ * other two stay square. START and END follow the layout direction that the view has when its
+ * outline is computed.
+ */
+enum class RoundedEdge {
+    ALL,
+    TOP,
+    BOTTOM,
+    START,
+    END
+}
+
+/**
+ * Clips the view to a rectangle with rounded corners. The radius is in pixels.
+ *
+ * For a single edge the outline reaches past the opposite side of the view, so a view with
+ * elevation casts its shadow from that larger shape.
+ */
+@JvmOverloads
+fun View?.applyCornerRadius(radius: Float, edge: RoundedEdge = RoundedEdge.ALL) {
     if (this == null) {
         return
     }
@@ -20,13 +41,44 @@
 
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Width and height are read each time the outline is computed, so the rounding follows
-            // the view's current size.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // Size and layout direction are read each time the outline is computed, so the rounding
+            // follows the view's current state.
+            outline.setEdgeRoundRect(view, radius, edge)
         }
     }
 
     this.clipToOutline = true
+}
+
+/**
+ * Sets a round rect that covers the view. For a single edge it is extended past the opposite side,
+ * which moves the two unwanted rounded corners outside the view.
+ */
+private fun Outline.setEdgeRoundRect(view: View, radius: Float, edge: RoundedEdge) {
+    val width = view.width
+    val height = view.height
+    if (width == 0 || height == 0) {
+        // Extending an empty view would give it an outline, and with it a shadow.
+        setEmpty()
+        return
+    }
+
+    // Rounded up for fractional radii, and capped so that a huge radius cannot overflow the bounds.
+    val overhang = minOf(ceil(radius).toInt(), maxOf(width, height))
+    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    when (edge) {
+        RoundedEdge.ALL -> setRoundRect(0, 0, width, height, radius)
+        RoundedEdge.TOP -> setRoundRect(0, 0, width, height + overhang, radius)
+        RoundedEdge.BOTTOM -> setRoundRect(0, -overhang, width, height, radius)
+        RoundedEdge.START, RoundedEdge.END -> {
+            val roundLeft = (edge == RoundedEdge.START) != isRtl
+            if (roundLeft) {
+                setRoundRect(0, 0, width + overhang, height, radius)
+            } else {
+                setRoundRect(-overhang, 0, width, height, radius)
+            }
+        }
+    }
 }
 
 
@@ -94,6 +146,7 @@
     this?.visibility = View.GONE
 }
 
-inline fun View.setCornerRadius(r:Float){
-    this.applyCornerRadius(r)
+@JvmOverloads
+inline fun View.setCornerRadius(r:Float, edge: RoundedEdge = RoundedEdge.ALL){
+    this.applyCornerRadius(r, edge)
 }
